The video surfaces that the live and playback tests put on screen can only arrive. A test cannot tell how many frames a view has drawn, and cannot take a view off the screen, so nothing pins down that drawing really happens or that it stops. A TextureView shown a second time also keeps drawing on its first texture. The SurfaceView holder drops callbacks and has no frame size. Tests need to show a video view, count its frames, take it away as the platform does, and show it again. Existing calls must keep working unchanged.

The helpers that put a video view on screen cover one moment only: the view arrives. For a TextureView, `showOnScreen` sets a fresh `SurfaceTexture` and calls `onSurfaceTextureAvailable` with 320 by 180. For a SurfaceView it plants a holder in the named field, and that holder hands out a surface. After that the helpers have nothing more to offer, although the interesting part of a video screen is what happens between arrival and departure.

The first gap is that drawing leaves no trace. `unlockCanvasAndPost` in `DrawableTextureView` passes the canvas to the surface and forgets it, and the holder's `unlockCanvasAndPost` branch does the same. If a view posts five frames, there is no number a test could compare with 5. A screen that hides its loading indicator but never draws would look the same as one that plays.

The second gap is departure. The platform calls `onSurfaceTextureDestroyed` or `surfaceDestroyed` when a view goes, and from then on `lockCanvas` yields null. Neither helper can produce that, so a draw loop that carries on after its view is gone goes unnoticed. That is a classic fault in video code, and one that job tests are well placed to catch.

There is also a plain defect in `DrawableTextureView`. `lockCanvas` creates its `Surface` only while the `surface` field is null. Suppose a test calls `showOnScreen` on the same view twice, giving it texture A and then texture B. The first `lockCanvas` wraps A. After the second call `view.getSurfaceTexture()` is B, but `surface` is no longer null, so the canvas still comes from A. Once a view can leave and return, this stops being a corner case, so it has to be solved together with the rest.

The SurfaceView holder has its own rough edges. Every method outside its three named cases falls into `default` and answers null. For `addCallback` that silently loses the callback. For `getSurfaceFrame` it gives null where the platform always gives a rectangle. For `isCreating`, which returns a primitive boolean, a proxy that answers null makes the call throw a `NullPointerException`. With the new handler the same call returns false.

For the TextureView I add `takeOffScreen`, which follows the platform's order. It tells the listener first, then the view loses its texture, and the texture is released only if the listener returned true. A listener that returns false keeps ownership, and releasing the texture anyway would hide a leak or break an app that wants to reuse it. `setSurfaceTexture` does not take null, so I clear the framework's private `mSurface` field through `ReflectionHelpers`, which the holder helper already relies on. The field name is an implementation detail of the framework, so it is the one spot to look at if an SDK upgrade breaks this.

In the shadow I remember which texture the current `Surface` was made for. `lockCanvas` reads the view's texture once, returns null if there is none, and builds a new `Surface` whenever the texture differs. In the example above, the second round therefore draws on B. Reading it once also matters because the app probably draws from a worker thread: with separate `isAvailable` and `getSurfaceTexture` calls, the texture could vanish in between.

A frame can be under way when the view goes. In that case `unlockCanvasAndPost` finds that the view's texture is no longer the one the canvas came from, and it drops the frame without counting it. Only frames that reach the texture on screen count. `framesOn` reads the number, and it keeps running across a departure, so a test can note it when the view leaves and check later that it has not moved.

For the SurfaceView I move the lambda into a small named handler, `SurfaceOnScreen`, because it now has state: the callbacks, whether the view is on screen, and the frame count. I considered writing a class that implements `SurfaceHolder` directly. That would need a body for every setter that does nothing here, and it would change the answer for methods nobody has asked about. Keeping the proxy with its null default leaves those as they are.

The helper now returns that handler instead of nothing. I prefer this to looking the holder up again through the field name, since a view may well clear its field in `surfaceDestroyed`, which is exactly when the count is wanted. The playback timeline test calls the two-argument form as a statement with "surfaceHolder", and such a call compiles as before and gets the same kind of surface in the same field.

Callbacks need one extra step. The app's view has most likely registered itself on the holder it got from `getHolder` long before the helper replaces the field, so the new holder would know of nobody. The handler therefore starts from the callbacks that Robolectric's fake holder has collected, and `addCallback` and `removeCallback` work on that set from there. I do not send `surfaceCreated` on arrival, although the platform does, because existing tests do not get it today and it could start a second draw thread under them.

On departure the handler calls `surfaceDestroyed` before it marks the surface as gone, and it does so without holding its monitor. An app commonly joins its draw thread inside that callback, and the thread must still be able to lock and post its last frame. Holding the monitor there would deadlock the test. Afterwards `lockCanvas` returns null, a late post is ignored and the surface is released.

The frame rectangle comes from the view's own width and height, not from the 320 by 180 used for textures, because that is what a surface without a fixed size has on the platform. If a test never lays its view out, it is an empty rectangle, which is honest.

Tests that build on this should pin a few things: that the count rises while a stream plays, that it stands still after the view is taken off, that `lockCanvas` gives null then, and that a TextureView shown again counts new frames. `framesOn` works only where the test names `DrawableTextureView` in its shadows; elsewhere the cast fails at once, which is better than a zero that looks like an answer.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -29,11 +30,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTextureView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.net.URLEncoder;
 
 import stubs.shadows.device.StandInDevice;
@@ -144,25 +150,99 @@
     }
 
     /**
+     * What the platform does once a TextureView leaves the screen: it tells its listener, takes the SurfaceTexture from
+     * the view and releases it, unless the listener keeps it. The view can be shown again.
+     */
+    public static void takeOffScreen(TextureView view) {
+        SurfaceTexture texture = view.getSurfaceTexture();
+        boolean release = view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        // setSurfaceTexture takes no null: the platform clears the view's field itself.
+        ReflectionHelpers.setField(TextureView.class, view, "mSurface", null);
+        if (release) {
+            texture.release();
+        }
+    }
+
+    /** The number of frames drawn on this view so far, in a test that names DrawableTextureView in its @Config(shadows). */
+    public static int framesOn(TextureView view) {
+        DrawableTextureView drawn = Shadow.extract(view);
+        return drawn.frames();
+    }
+
+    /**
      * What the platform does once a SurfaceView is on screen: its holder hands out a surface to draw on. The app's
-     * video views keep their holder in a field of their own, named here.
-     */
-    public static void showOnScreen(SurfaceView view, String holderField) {
-        Surface surface = new Surface(new SurfaceTexture(0));
-        ReflectionHelpers.setField(view, holderField, Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (holder, method, args) -> {
-                    switch (method.getName()) {
-                        case "getSurface":
-                            return surface;
-                        case "lockCanvas":
-                            return surface.lockCanvas(null);
-                        case "unlockCanvasAndPost":
-                            surface.unlockCanvasAndPost((Canvas) args[0]);
-                            return null;
-                        default:
-                            return null;
+     * video views keep their holder in a field of their own, named here. The answer counts the frames drawn on the
+     * surface and takes the view off the screen again.
+     */
+    public static SurfaceOnScreen showOnScreen(SurfaceView view, String holderField) {
+        SurfaceOnScreen shown = new SurfaceOnScreen(view);
+        ReflectionHelpers.setField(view, holderField, shown.holder);
+        return shown;
+    }
+
+    /** The surface of a SurfaceView that is on screen, behind the holder that the view draws through. */
+    public static final class SurfaceOnScreen implements InvocationHandler {
+        private final SurfaceView view;
+        private final Surface surface = new Surface(new SurfaceTexture(0));
+        private final Set<SurfaceHolder.Callback> callbacks = new LinkedHashSet<>();
+        private final SurfaceHolder holder;
+        private boolean onScreen = true;
+        private int frames;
+
+        private SurfaceOnScreen(SurfaceView view) {
+            this.view = view;
+            // Who registered before the view came on screen did so at the holder that this one replaces.
+            callbacks.addAll(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+            holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                    new Class<?>[]{SurfaceHolder.class}, this);
+        }
+
+        /** The number of frames drawn so far. */
+        public synchronized int frames() {
+            return frames;
+        }
+
+        /** What the platform does once the view leaves the screen: it tells the callbacks, then the surface is gone. */
+        public void takeOffScreen() {
+            ArrayList<SurfaceHolder.Callback> told;
+            synchronized (this) {
+                told = new ArrayList<>(callbacks);
+            }
+            // Not under the lock: a callback may wait for its draw thread, which still posts its last frame.
+            told.forEach(c -> c.surfaceDestroyed(holder));
+            synchronized (this) {
+                onScreen = false;
+                surface.release();
+            }
+        }
+
+        @Override
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "addCallback":
+                    callbacks.add((SurfaceHolder.Callback) args[0]);
+                    return null;
+                case "removeCallback":
+                    callbacks.remove((SurfaceHolder.Callback) args[0]);
+                    return null;
+                case "isCreating":
+                    return false;
+                case "getSurface":
+                    return surface;
+                case "getSurfaceFrame":
+                    return new Rect(0, 0, view.getWidth(), view.getHeight());
+                case "lockCanvas":
+                    return onScreen ? surface.lockCanvas(null) : null;
+                case "unlockCanvasAndPost":
+                    if (onScreen) {
+                        surface.unlockCanvasAndPost((Canvas) args[0]);
+                        frames++;
                     }
-                }));
+                    return null;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -173,22 +253,35 @@
     public static class DrawableTextureView extends ShadowTextureView {
         @RealObject
         private TextureView view;
+        private SurfaceTexture texture;
         private Surface surface;
+        private int frames;
+
+        synchronized int frames() {
+            return frames;
+        }
 
         @Implementation
-        protected Canvas lockCanvas() {
-            if (!view.isAvailable()) {
+        protected synchronized Canvas lockCanvas() {
+            SurfaceTexture shown = view.getSurfaceTexture();
+            if (shown == null) {
                 return null;
             }
-            if (surface == null) {
-                surface = new Surface(view.getSurfaceTexture());
+            if (shown != texture) {
+                texture = shown;
+                surface = new Surface(shown);
             }
             return surface.lockCanvas(null);
         }
 
         @Implementation
-        protected void unlockCanvasAndPost(Canvas canvas) {
+        protected synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (view.getSurfaceTexture() != texture) {
+                // The view left the screen while this frame was drawn: nobody sees it.
+                return;
+            }
             surface.unlockCanvasAndPost(canvas);
+            frames++;
         }
     }
 }
